The post detail page picks its view holder once, from the post's type, when the controller is created. After that, refresh only rebinds that same holder. If a refreshed post comes back with a type that needs a different holder, such as an article that turns into a vote or a video, the new data goes into a layout meant for another kind of post. Refresh should show the post with the holder its current type calls for. The old holder should be cleaned up the same way it is on destroy, including the web teardown. When the type still maps to the same holder, refresh should keep rebinding in place as it does now.

Today the controller builds its holder in init with a switch on mPost.type. Types 1 and 3 get a PostWebHolder, 20 a PostVoteHolder, 30 a PostVideoHolder, 10 a PostRetweetHolder and 40 a PostInformationHolder. Anything else gets a CommentPostHolder. The holder is bound at position 0, its itemView goes into the FrameLayout, and onViewAttachedToWindow is called by hand. refresh only stores the new post and calls bind on the holder it already has. Its own doc comment admits that a refreshed post is bound to the old holder even if its type now maps to another one. That is the gap I want to close.

Here is a concrete case. A post starts with type 1, so the controller holds a PostWebHolder inflated from item_comment_post_web. The activity later calls refresh with the same post reloaded, now with type 20. Under the present lines, PostWebHolder.bind receives a vote post, and at best the vote content is simply missing. Under the new lines, type 20 maps to item_vote_post. That differs from the current layout, so the web holder is taken out and torn down, and a fresh PostVoteHolder is created, bound, added and attached. The opposite case also has to keep working. A post of type 3 refreshed as type 1 maps to item_comment_post_web both times, so it is just rebound, exactly as now. The same goes for type 99 refreshed as type 50, since both fall to the default item_comment_post.

To decide whether a rebuild is needed, I need a cheap way to know which holder a type calls for, without constructing one. Each holder class in the switch is paired with its own distinct layout id. Types 1 and 3 share one, and every unlisted type shares the default. So the layout resource is an exact stand-in for the holder kind. I split the switch into two parts. The first maps a type to its layout id and keeps the original case labels and comments. The second builds the holder for a given layout id. The controller remembers the layout id of the holder it currently shows, in a new private field set in init and updated on rebuild. refresh compares that field with the layout the new type calls for.

I considered comparing the holder's class with the class the new type would produce. That needs either a throwaway instance, which inflates a layout for nothing, or a third mapping from type to Class. Comparing ints is simpler. I also build holders with an if/else chain on the layout id rather than a switch. Resource ids are not always compile-time constants, and a switch on them could break the build, while equality tests always work.

The steps that put a holder on screen are the same at first build and at rebuild: create, bind at 0, add the itemView, call onViewAttachedToWindow. I gather them into one private method so both paths share them, and the comment about binding before adding and attaching by hand moves with them. The teardown in onDestory, which detaches and then destroys a PostWebHolder while swallowing exceptions, is also needed at rebuild. I move it into a private method that both onDestory and refresh call. onDestory keeps its null check and its behaviour. It still detaches and then runs the web teardown inside the try.

Order matters when swapping. In refresh I first remove the old itemView from the container, then run the release, so the detach callback follows the actual removal the way it would under an adapter. Only then do I create and show the new holder. The container never holds two post views at once, and a WebView is never left on screen after its holder has been destroyed. mPost is assigned before the comparison, so the new holder binds the refreshed post.

Callers see nothing new in the API. The constructor, refresh(PostJson) and onDestory keep their signatures. The activity still builds the controller with the container and the post, calls refresh on reload and onDestory at the end. The only visible difference is the one asked for: a refresh whose type maps to a different layout now shows the matching holder. The baseViewHolder field stays package-visible and keeps its name. After a swap it points to the new holder, so anything reading it gets the one on screen.

Some edge cases. If refresh runs after onDestory on the same post kind, it only rebinds, as before. If it runs after onDestory with a different kind, the old holder's release runs a second time. Detaching twice and calling destory on an already destroyed web holder are probably harmless, and the web teardown is wrapped in a try anyway. Repeated refreshes that flip back and forth between two types rebuild each time, which is correct, because each layout is different.

Two comments need mending. The header says refresh rebinds that same holder, and the refresh doc says the holder chosen in init is kept. I rewrite both to say refresh rebinds when the type still maps to the same holder and replaces it otherwise. The comment that onDestory tears down a PostWebHolder stays true.

A test should pin down a few behaviours, using a FrameLayout and posts of chosen types. A type 1 post refreshed as type 20 leaves exactly one child in the container, and that child is a PostVoteHolder's itemView. A type 3 post refreshed as type 1 keeps the same holder instance and the same child view. Two unlisted types such as 99 and 50 keep the same CommentPostHolder. After a swap from a web holder, the old holder has been detached and destroyed.

@@ -2,7 +2,8 @@
  * Shows the post itself on a detail page by building one view holder directly inside a
  * FrameLayout, outside any RecyclerView. The holder class is chosen from the post type at
  * construction, bound at position 0, added to the container and told by hand that it is attached.
- * refresh rebinds that same holder. onDestory detaches it and also tears down a PostWebHolder.
+ * refresh rebinds that holder while the post type still maps to it, and otherwise swaps in the
+ * holder the new type calls for. onDestory detaches it and also tears down a PostWebHolder.
  */
 package top.pivot.community.ui.post.detail;
 
@@ -23,6 +24,8 @@
     private PostJson mPost;
     private Context mContext;
     BaseViewHolder baseViewHolder;
+    // Layout of the holder currently shown; each holder class has its own layout.
+    private int mLayoutRes;
 
     public PostDetailController(FrameLayout frameLayout, PostJson postJson) {
         container = frameLayout;
@@ -32,30 +35,48 @@
     }
 
     private void init() {
+        mLayoutRes = layoutFor(mPost.type);
+        showHolder();
+    }
+
+    private static int layoutFor(int type) {
         //文章
-        switch (mPost.type) {
+        switch (type) {
             // Types 1 and 3 use PostWebHolder, the one holder onDestory tears down further. Any
             // type not listed falls back to CommentPostHolder.
             case 1:
             case 3:
-                baseViewHolder = new PostWebHolder(container, R.layout.item_comment_post_web, 2);
-                break;
+                return R.layout.item_comment_post_web;
             case 20: // 投票
-                baseViewHolder = new PostVoteHolder(container, R.layout.item_vote_post, 2);
-                break;
+                return R.layout.item_vote_post;
             case 30: // 视频
-                baseViewHolder = new PostVideoHolder(container, R.layout.item_post_video, 2);
-                break;
+                return R.layout.item_post_video;
             case 10: // 转发动态
-                baseViewHolder = new PostRetweetHolder(container, R.layout.item_post_retweet, 2);
-                break;
+                return R.layout.item_post_retweet;
             case 40:// 资讯
-                baseViewHolder = new PostInformationHolder(container, R.layout.item_post_information, 2);
-                break;
+                return R.layout.item_post_information;
             default:
-                baseViewHolder = new CommentPostHolder(container, R.layout.item_comment_post, 2);
-                break;
+                return R.layout.item_comment_post;
         }
+    }
+
+    private BaseViewHolder createHolder(int layoutRes) {
+        if (layoutRes == R.layout.item_comment_post_web) {
+            return new PostWebHolder(container, layoutRes, 2);
+        } else if (layoutRes == R.layout.item_vote_post) {
+            return new PostVoteHolder(container, layoutRes, 2);
+        } else if (layoutRes == R.layout.item_post_video) {
+            return new PostVideoHolder(container, layoutRes, 2);
+        } else if (layoutRes == R.layout.item_post_retweet) {
+            return new PostRetweetHolder(container, layoutRes, 2);
+        } else if (layoutRes == R.layout.item_post_information) {
+            return new PostInformationHolder(container, layoutRes, 2);
+        }
+        return new CommentPostHolder(container, layoutRes, 2);
+    }
+
+    private void showHolder() {
+        baseViewHolder = createHolder(mLayoutRes);
         // The holder is bound before its view is added, and the attach call is made by hand
         // because no adapter sends it here.
         baseViewHolder.bind(mPost, 0);
@@ -64,11 +85,19 @@
     }
 
     /**
-     * The holder chosen in init is kept, so a refreshed post is bound to it even if its type now
-     * maps to another holder.
+     * A refreshed post is bound to the current holder while its type maps to the same holder;
+     * otherwise the current holder is removed and released and the matching one is shown.
      */
     public void refresh(PostJson mPost) {
         this.mPost = mPost;
+        int layoutRes = layoutFor(this.mPost.type);
+        if (layoutRes != mLayoutRes) {
+            container.removeView(baseViewHolder.itemView);
+            releaseHolder();
+            mLayoutRes = layoutRes;
+            showHolder();
+            return;
+        }
         baseViewHolder.bind(this.mPost, 0);
 
     }
@@ -78,13 +107,17 @@
         // Exceptions from the web holder's teardown are swallowed, so a failure there does not
         // escape onDestory.
         if (baseViewHolder != null) {
-            baseViewHolder.onViewDetachedFromWindow();
-            if (baseViewHolder instanceof PostWebHolder) {
-                try {
-                    ((PostWebHolder) baseViewHolder).destory();
-                } catch (Exception e) {
+            releaseHolder();
+        }
+    }
 
-                }
+    private void releaseHolder() {
+        baseViewHolder.onViewDetachedFromWindow();
+        if (baseViewHolder instanceof PostWebHolder) {
+            try {
+                ((PostWebHolder) baseViewHolder).destory();
+            } catch (Exception e) {
+
             }
         }
     }
